Creating a draft access point currently requires the plain PSK, because the encoded SSID/PSK value is always derived inside the action from the SSID and PSK. Some setup paths may already hold the encoded value from an earlier step and no longer have the plain PSK. They have no way to create a draft. The action should also accept an already encoded SSID/PSK value and send it unchanged. Existing callers that pass a plain PSK must behave exactly as they do today.

Today the action keeps five inputs: the operation factory, the group id, the room data, the SSID and the PSK. When it runs, it builds a CreateDraftAccessPointRequest whose encoded field is always `SetupUtilities.getEncodedSsidPsk(ssid, psk)`. The `psk` field's own comment says it exists only as input to that call. The request carries nothing of the PSK except the derived value, so the plain PSK is the only way into the encoded field.

That is a gap for any setup path that holds the encoded credential but not the plain one. Such a caller has two choices. It can pass some placeholder as `psk`, which would send a wrong encoded value. Or it can skip the action entirely. Neither is acceptable for an action whose whole job is to create the draft from the network credentials.

The smallest fix that stays inside the action is an optional pre-encoded value. I add a `public final String encodedSsidPsk` field and a second constructor. It takes the same five parameters plus `encodedSsidPsk`. The five-argument constructor becomes a delegation that passes null for the new value. The subclass in SetupFlow calls the five-argument form, so it still compiles, and its requests do not change. Null means "derive as before", which keeps the old behaviour the default without any extra flag.

I considered a boolean that says whether `psk` is already encoded. That would overload one field with two meanings, and it would make the existing comment on `psk` wrong in a subtle way. Giving the encoded value its own field keeps `psk` meaning what its comment says. I also ruled out reusing the five-argument signature for the new case, because two constructors with identical parameter types cannot coexist.

The choice of value moves into a small private helper, `getEncodedSsidPskForRequest`. It returns `encodedSsidPsk` when that is non-null and otherwise calls `SetupUtilities.getEncodedSsidPsk(ssid, psk)`. The builder chain in `executeAction` calls the helper instead of calling SetupUtilities directly. The rest of that chain stays the same: group id, room data, SSID and `build()`. The success and error callbacks are untouched, so `reportResult(true, false, response)` and `reportResult(false, true, null)` keep their arguments.

There are a few edge cases. If a caller supplies both a PSK and an encoded value, the encoded value wins and the PSK is ignored. I document that on the new constructor so nobody expects the two to be combined. An empty encoded string is not special-cased. It is non-null, so it is sent as is. I would rather the caller decide what an empty value means than have the action silently fall back to deriving from a possibly null PSK. A caller of the new constructor may pass null for `psk` when it supplies the encoded value. Because the helper returns before touching `psk`, `getEncodedSsidPsk` is never called with that null.

Two comments have to change so they stay true. The file header currently says only the value derived by `getEncodedSsidPsk` is sent. It now has to say that a caller-supplied encoded value may be sent instead. The `psk` comment gains a note that it may be null when an encoded value was supplied. The SSID is still set on the request in both cases, since the server probably needs it independently of the encoded credential.

Two examples show the behaviour. A caller using the five-argument form with ssid "HomeNet" and psk "secret123" gets a request whose encoded field is `getEncodedSsidPsk("HomeNet", "secret123")`, the same as today. A caller using the new constructor with ssid "HomeNet", psk null and an encoded value E gets a request whose encoded field is exactly E, and SetupUtilities is not called. Tests should check three things against a fake operation factory. The five-argument constructor produces the derived value. The six-argument constructor with a non-null encoded value sends it unchanged, even when a PSK is also given. The six-argument constructor with a null encoded value falls back to deriving.

@@ -1,9 +1,10 @@
 /*
  * Creates a draft access point in a group through the groups service and reports the full response
  * on success. The request carries the group id, the chosen room data and the SSID. The PSK is
- * never sent as given: only the value SetupUtilities.getEncodedSsidPsk derives from the SSID and
- * PSK together is sent. A failed RPC is logged with the exception message and reported as a
- * failure with no result, with the second flag set.
+ * never sent as given: the request carries either the value SetupUtilities.getEncodedSsidPsk
+ * derives from the SSID and PSK together, or an already encoded value that the caller supplies in
+ * place of the PSK. A failed RPC is logged with the exception message and reported as a failure
+ * with no result, with the second flag set.
  */
 package com.google.android.apps.access.wifi.consumer.setup.actions.cloud;
 
@@ -30,19 +31,45 @@
   public final RoomSelection roomData;
   public final String ssid;
   /**
-   * Used only as input to getEncodedSsidPsk; it is not set directly on the request.
+   * Used only as input to getEncodedSsidPsk; it is not set directly on the request. May be null
+   * when an already encoded value is supplied.
    */
   public final String psk;
+  /**
+   * An already encoded SSID/PSK value to send as is, or null to derive it from ssid and psk.
+   */
+  public final String encodedSsidPsk;
 
   public CreateDraftAccessPointAction(JetstreamGrpcOperation$Factory grpcOperationFactory,
       String groupId,
       RoomSelection roomData,
       String ssid, String psk) {
+    this(grpcOperationFactory, groupId, roomData, ssid, psk, null);
+  }
+
+  /**
+   * Creates the action with an encoded SSID/PSK value obtained earlier, for callers that no longer
+   * hold the plain PSK. When {@code encodedSsidPsk} is non-null it is sent unchanged and
+   * {@code psk} is ignored; when it is null the value is derived from {@code ssid} and
+   * {@code psk}.
+   */
+  public CreateDraftAccessPointAction(JetstreamGrpcOperation$Factory grpcOperationFactory,
+      String groupId,
+      RoomSelection roomData,
+      String ssid, String psk, String encodedSsidPsk) {
     this.grpcOperationFactory = grpcOperationFactory;
     this.groupId = groupId;
     this.roomData = roomData;
     this.ssid = ssid;
     this.psk = psk;
+    this.encodedSsidPsk = encodedSsidPsk;
+  }
+
+  private String getEncodedSsidPskForRequest() {
+    if (encodedSsidPsk != null) {
+      return encodedSsidPsk;
+    }
+    return SetupUtilities.getEncodedSsidPsk(ssid, psk);
   }
 
   @Override
@@ -53,7 +80,7 @@
             .setGroupId(groupId)
             .setRoomData(roomData)
             .setSsid(ssid)
-            .setEncodedSsidPsk(SetupUtilities.getEncodedSsidPsk(ssid, psk))
+            .setEncodedSsidPsk(getEncodedSsidPskForRequest())
             .build(),
         new JetstreamGrpcOperation$Callback<CreateDraftAccessPointResponse>() {
           @Override
